When no barcode bitmap can be made for a number and format, the barcode box stays completely empty. The user gets no sign that something went wrong, and the number that could be typed in by hand is not shown either. In that case the box should show the number as readable text, with a short message saying that the barcode cannot be shown. If the number is blank, the message should say that there is no number. Barcodes that can be drawn must look as they do today, and nothing should appear before the box has been measured.

The bitmap comes from `AppUtils.createBarcodeBitmap`, and the safe call on its result shows that it can return null. The present code then runs `image?.let { ... }`, which draws an `Image` when there is a bitmap and does nothing otherwise. The comment above it says so plainly: the box stays empty. So the failure is known at this point, but it is silently dropped.

That matters because the purpose of the composable is to let somebody read a number off the screen. An empty box looks the same as one that is still loading, or as a layout fault, and the user cannot tell which it is. Meanwhile `number` is in scope as a plain string and is still useful, because it can probably be typed in or read out where a scan was intended. Showing it is a better response than showing only an error.

I handle this where `image` is tested, by turning the safe call into an `if` with an `else` that calls a small private composable, `BarcodeUnavailable`. The alternative would be to wrap `createBarcodeBitmap` in a try/catch. I leave that out because null is the failure signal this call gives its caller, and a broad catch here could hide unrelated bugs. Whether some inputs make it throw instead of returning null still has to be checked in `AppUtils`; this change does not cover that case.

Take `number = "ABC123"` with a format that accepts only digits, and suppose `createBarcodeBitmap` returns null for it. Today `image` is null, the `let` body is skipped, and nothing is drawn. With the new branch the box shows "ABC123" in bold, and below it "This barcode cannot be shown. Use the number above." For a number that does give a bitmap, the same `Image` call runs with the same `contentDescription` and modifier, so the result does not change.

A blank number needs its own wording. With `number = ""` and a null bitmap, telling the user to use the number above would be nonsense, since there is nothing above. `BarcodeUnavailable` therefore leaves out the number line when the string is blank and shows "There is no number to show as a barcode." instead. The check only chooses the text after a bitmap has failed; it does not prevent the attempt to draw one.

Layout needs some care, because the box may be low. A `Column` measures its children in order and gives later ones the remaining height, so I put the number first and the explanation second. If space runs out, the explanation is cut off before the number is. If the caller leaves the height open, the box probably grows to fit the text, which is acceptable because there is no barcode whose size would have to match.

For the text I use `BasicText` from the foundation library, which this code already depends on, so no particular Material version is assumed. `BasicText` does not pick up a theme's content colour, so on a dark background its default black would be hard to read. I therefore fix black text on a white background. The messages are English literals, in line with the existing "bar code" description; moving all of them to string resources would be a separate job.

The header comment should mention the new outcome, and the comment about the empty box has to go because it becomes false. A UI test should pin down three cases: a drawable number shows the image and no message, a non-blank number without a bitmap shows both the number and the explanation, and a blank number without a bitmap shows only the message about the missing number. It is also worth checking that no message flashes up before the first layout; by the header's account the bitmap is rendered only after the size has been measured, and the new branch sits directly behind that bitmap.

@@ -2,16 +2,20 @@
  * Draws a barcode for a number inside a clickable box with rounded top corners, sized to fit that
  * box. The box is measured on its first layout, and the size is kept in remembered state. Setting
  * that state recomposes the box, which then renders a bitmap at exactly those pixel dimensions.
+ * If no bitmap can be made, the box shows the number as text with a short explanation instead.
  */
 package app.ui.utils
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -19,12 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
 import nl.brisavio.customer.utils.AppUtils
 
@@ -59,10 +68,35 @@
             val image: ImageBitmap? = AppUtils.createBarcodeBitmap(number, format, dim.width, dim.height)?.let { bitmap ->
                 bitmap.asImageBitmap()
             }
-            // If no bitmap can be made for this number and format, the box stays empty.
-            image?.let {
-                Image(bitmap = it, contentDescription = "bar code", modifier = Modifier)
+            if (image != null) {
+                Image(bitmap = image, contentDescription = "bar code", modifier = Modifier)
+            } else {
+                // No bitmap can be made for this number and format.
+                BarcodeUnavailable(number)
             }
         }
     }
 }
+
+@Composable
+private fun BarcodeUnavailable(number: String) {
+    // The colours are fixed, so that the text stays readable on any background behind the box.
+    val messageStyle = TextStyle(color = Color.Black, fontSize = 12.sp, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (number.isBlank()) {
+            BasicText(text = "There is no number to show as a barcode.", style = messageStyle)
+        } else {
+            // The number comes first, because a low box cuts off the bottom of the column.
+            BasicText(
+                text = number,
+                style = messageStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
+            )
+            BasicText(text = "This barcode cannot be shown. Use the number above.", style = messageStyle)
+        }
+    }
+}
